Every export of the list of institutes without an external control report leaves resources behind. The print method opens the xlsx template and builds a streaming workbook, yet releases neither, whether the export succeeds or fails. The streaming workbook keeps temporary files on disk, so a long-running server gradually fills its temp directory with leftovers from finished exports. Once print returns or throws, nothing it opened should remain: no open template stream, no open template package, no temporary sheet files. The URL, file name, sheet contents and error messages must stay as they are.

The print method acquires three things and gives none of them back. It takes a classpath stream for the template, opens an OPCPackage over that stream, and finally assigns a new SXSSFWorkbook built around the filled XSSF workbook. After that it passes the workbook to writeXlsx and returns the result of getExportUrl. There is no close, revert or dispose on any path, so cleanup is left to whatever the library or the garbage collector happens to do.

The three are not equally serious. The package is opened from a stream, so it mostly holds memory, and that becomes collectable once the method is over. The stream is probably drained by the open call, though nothing here guarantees that it is closed. The streaming workbook is the one that really accumulates: it backs each sheet with a temporary file on disk, and the documented way to delete those files is its dispose method. A collected workbook object does not take its file with it.

Take a template with a single sheet and an export of 3 institutes made on 5 March 2024 at 14:07:09.123. Under the present lines the user gets a URL for ExtControlReport_05032024_140709123.xlsx, and one temporary sheet file stays in the temp directory, unless writeXlsx happens to remove it. A hundred such exports leave a hundred files, probably until the server restarts. With the new lines the name and the URL are built from the same calls, and the temporary file is deleted before print returns.

Now take an export that fails while the template is being filled, for example on a cell that is missing. At that moment the package is already open and the workbook variable is still null, because its assignment is the last statement of the block. Today the catch throws a ReportableException with the original message and the package is simply dropped. In the new version the catch first reverts the package and then throws the same exception with the same message.

To do this from outside the filling block, the package variable has to be declared next to the workbook, before the try begins. The workbook variable also has to be typed as SXSSFWorkbook, since dispose is not part of the general Workbook interface. That leaves the Workbook import without a use, so it goes. Passing the narrower type to writeXlsx still compiles, because it is accepted wherever a Workbook is.

For the stream, try-with-resources is the natural fit, as nothing needs it once the filling block is done. If the template is missing from the classpath, getResourceAsStream gives null. A null resource is legal there and is just not closed, so OPCPackage.open still receives null inside the block and the failure still comes out as a ReportableException, as the existing comment promises.

That form has one subtle consequence. If closing the stream fails after the block has otherwise succeeded, control reaches the catch with the workbook already assigned. It is unlikely for a classpath resource, but it means the catch must release the workbook as well as the package. I therefore want one small private method that accepts both, tolerates either being null, and serves the failure path and the normal path alike.

The normal path needs its own try with a finally around writeXlsx and getExportUrl. I do not want to stretch the existing try over those calls, because its catch turns every exception into a ReportableException. Today an IOException from the writing step leaves print as an IOException, which the method declares, and callers may depend on that difference. A finally with no catch releases everything and lets such an exception through untouched.

Inside the release method I dispose the workbook first and revert the package afterwards, with the revert in a finally so that trouble in the first step does not skip the second. I prefer revert to close for the package because it states the intent: the template was only read, and nothing should be saved back. The workbook writes through that package's content, so neither call may happen before writeXlsx has finished.

The boolean that dispose returns is deliberately ignored. If writeXlsx already disposes the workbook, a second call finds the file gone and may report false, and that should neither fail a good export nor raise a false alarm. What still has to be checked is that writeXlsx finishes writing before it returns. Its result goes straight into getExportUrl, so that is probably the case, but a deferred write would clash with the cleanup.

An alternative is to drop the streaming wrapper and hand the XSSF workbook directly to writeXlsx, since all the rows are already in memory by then. That would avoid the temporary files altogether. However, writeXlsx may treat a streaming workbook in its own way, and changing what it receives is a larger decision than fixing a leak. Disposing the wrapper keeps the hand-over as it is. Serious errors such as running out of memory during filling still bypass the catch, which I accept.

A test should count the streaming workbook's temporary files before and after a successful print and expect no growth, while the returned URL still leads to a readable workbook. A second test should make the filling step fail and expect a ReportableException with the original message. A third should make the writing step throw an IOException and check that it arrives unwrapped with the temporary file gone. The service also backs the request factory and its locator, and since the signature of print does not move, neither needs any adjustment.

@@ -27,7 +27,6 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -142,6 +141,10 @@
         return listRet;
     }
     
+    /**
+     * Выгрузить список учреждений в xlsx и получить ссылку на файл.
+     * Шаблон и временные файлы освобождаются до выхода из метода, в том числе при ошибке
+     */
     public String print(List<ExternalControlReportBad> rows, String title, String footer, Integer year, String reglDate) throws IOException {
         // A null or empty list stops the export before the template is opened.
         if (rows == null || rows.size() == 0) {
@@ -160,17 +163,19 @@
         // Characters 2 and 3 of the four-digit year give the two-digit year for the YY
         // placeholder.
         String reportYY = reportYear.substring(2, 4);
-        Workbook workbook = null;
+        // Both are declared before the template is opened, so that they can be released on the
+        // normal path as well as after a failure.
+        SXSSFWorkbook workbook = null;
+        OPCPackage pkg = null;
 
         String nameFile = "ExtControlReport.xlsx";
 
         // The template is read from the classpath at templates/ExtControlReport.xlsx. A missing
         // resource fails inside the try and becomes a ReportableException.
-        InputStream templateStream = getClass().getClassLoader()
-                .getResourceAsStream("templates/" + nameFile);
-
-        try {
-            OPCPackage pkg = OPCPackage.open(templateStream);
+        // The stream itself is closed as soon as the try ends.
+        try (InputStream templateStream = getClass().getClassLoader()
+                .getResourceAsStream("templates/" + nameFile)) {
+            pkg = OPCPackage.open(templateStream);
             XSSFWorkbook xssfwb = new XSSFWorkbook(pkg);
             Sheet sheet = xssfwb.getSheetAt(0);
 
@@ -239,7 +244,10 @@
             workbook = new SXSSFWorkbook(xssfwb);
         } catch (Exception e) {
             // Any failure above, including a null cell from the template, becomes a
-            // ReportableException carrying only the original message.
+            // ReportableException carrying only the original message. Whatever was opened before
+            // the failure is released first. The workbook is still null here unless closing the
+            // template stream is what failed.
+            releaseWorkbook(workbook, pkg);
             throw new ReportableException(e.getMessage());
         }
 
@@ -254,10 +262,35 @@
         fileName.append(new SimpleDateFormat("HHmmssSSS").format(Calendar.getInstance().getTime()));
         fileName.append(".xlsx");
 
-        AuditReport rep = new AuditReport();
-
-        // writeXlsx on one AuditReport stores the workbook under the built name, and a second
-        // AuditReport turns that result into the download URL.
-        return new AuditReport().getExportUrl(rep.writeXlsx(workbook, fileName.toString()));
+        // There is no catch here on purpose: an IOException from writing leaves the method as it
+        // is, and only the release is added to it.
+        try {
+            AuditReport rep = new AuditReport();
+
+            // writeXlsx on one AuditReport stores the workbook under the built name, and a second
+            // AuditReport turns that result into the download URL.
+            return new AuditReport().getExportUrl(rep.writeXlsx(workbook, fileName.toString()));
+        } finally {
+            releaseWorkbook(workbook, pkg);
+        }
+    }
+
+    /**
+     * Удалить временные файлы потоковой книги и закрыть пакет шаблона.
+     * Любой из параметров может быть null, если до его создания дело не дошло
+     */
+    private void releaseWorkbook(SXSSFWorkbook workbook, OPCPackage pkg) {
+        try {
+            // The sheet files of the streaming workbook stay on disk until dispose is called. Its
+            // result is ignored, because a file that is already gone must not spoil the export.
+            if (workbook != null) {
+                workbook.dispose();
+            }
+        } finally {
+            // revert closes the package without saving it: the template is only read.
+            if (pkg != null) {
+                pkg.revert();
+            }
+        }
     }
 }
